The attendance screen can only change month one arrow tap at a time. After browsing back several months, the only way to return to the current month is to tap forward repeatedly. Tapping the shown month should jump straight back to the current month.

Right now the month fields `year` and `month` start at the current month in `initData` and only ever move through `addMonth` and `reduceMonth`, each a single step. `onClick` reacts to `text_monthly_calendar`, `img_add` and `img_reduce`. `tv_select_time` only displays the chosen "yyyy-MM" and has no listener. So a user who has gone back to an older month has to tap `img_add` once for every month to get back. For example, with the current month 2024-03 and the chosen month 2023-11, that is four taps and four `detailByEmpId` requests, three of them for months they never wanted to see.

I want tapping `tv_select_time` to jump to the current month. It reuses the same click path as the arrows: register `this` as the listener on `tv_select_time` and add one more branch in `onClick`. The new method reads `DateTime.now()` and sets `year` and `month` from `getYear()` and `getMonthOfYear()`, the same way `initData` does. It formats the label with `toString("yyyy-MM")`, the same format as the first request. I could build the string through `JodaTimeUtils.formatTime` like the arrow methods do, but formatting `now` directly matches what `initData` already sends. I keep the string in a local variable and leave `changeDate` alone, because its comment says that only the arrows set it.

If the chosen month already equals the current one, the tap returns early and sends no request. That avoids a pointless reload that would also start a new round of `AddScheduleTask`s through `exceptionInfo`. From 2023-11, when now is 2024-03, one tap sets year 2024 and month 3, shows "2024-03" and requests "2024-03". A later `img_add` tap then steps to 2024-04, because it works from the updated fields. A tap while 2024-03 is already shown does nothing.

A test should check that, after some `reduceMonth` calls, tapping the label restores `year`, `month`, the label text and the request argument to the current month. It should also check that a tap on the current month sends no request.

@@ -119,6 +119,8 @@
         text_monthly_calendar.setOnClickListener(this);
         img_add.setOnClickListener(this);
         img_reduce.setOnClickListener(this);
+        // Tapping the shown month jumps back to the current month.
+        tv_select_time.setOnClickListener(this);
 
         mUnusualList.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // With nested scrolling off, the exception list does not scroll by itself and moves with
@@ -148,7 +150,24 @@
             addMonth();
         }else if(v.getId()==R.id.img_reduce){
             reduceMonth();
-        }
+        }else if(v.getId()==R.id.tv_select_time){
+            resetToCurrentMonth();
+        }
+    }
+
+    /**
+     * Jumps back to the current month. Does nothing if it is already the chosen one.
+     */
+    private void resetToCurrentMonth(){
+        DateTime now=DateTime.now();
+        if(year==now.getYear()&&month==now.getMonthOfYear()){
+            return;
+        }
+        year=now.getYear();
+        month=now.getMonthOfYear();
+        String currentDate=now.toString("yyyy-MM");
+        tv_select_time.setText(currentDate);
+        getP().detailByEmpId(currentDate);
     }
 
     /**
